The block-list test only reaches an empty list after blocking someone and then unblocking them. Nothing checks the first visit by a user who has never blocked anyone. That page should show just its title, not other users or stale entries, and this should be covered.

The existing test signs in "meg" and blocks "troll" through BlockManager. It then opens the block list from settings and checks the texts "Blocked users", "troll" and "Un block". Next it unblocks, reopens the page and expects only "Blocked users". So an empty list is checked only after a block and an unblock have gone through the server. A fresh account whose block list was never written is never opened. A page that wrongly lists every known user, or fails when the server returns an empty answer, could pass this test as long as the unblock path works.

I want a second, separate case rather than an extra step in the existing one. Inside the first test the session already holds block state, so it cannot stand for a fresh account. A new test gets its own StandInServer from setUp. It can sign in "meg" and add "troll" to the store without blocking him, so a second user exists who must not appear. It stores the controller in the main field just as the first test does, so tearDown still pauses, stops and destroys the activity before the server stops.

Nothing becomes visible on an empty page, so there is no text to wait for. As the reopen step in the first test already does, I let AppRun.runUntil spin on a condition that never holds for 1000 ms. Then I compare the full text list. The header comment at the top of the class describes what the class checks, so it has to mention the new case too.

As an example, with "meg" signed in and "troll" present but not blocked, ProfileRun.texts on the decor view should be exactly the list "Blocked users". If the page listed all users, the comparison would see "troll" and fail. Today no test would catch that for a user who never blocked anyone.

@@ -1,8 +1,10 @@
 /*
  * Blocks a user through BlockManager, then opens the block list from the settings on the main
  * screen. It checks that the list shows the user, that unblocking removes them, and that reopening
- * the page shows only the title. The ActivityController is kept in a field so tearDown can pause,
- * stop and destroy the main activity before the server stops.
+ * the page shows only the title. A second case opens the page for a user who has blocked nobody,
+ * while another user exists, and checks that it shows only the title too. The ActivityController
+ * is kept in a field so tearDown can pause, stop and destroy the main activity before the server
+ * stops.
  */
 package unnamed;
 
@@ -88,4 +90,18 @@
         AppRun.runUntil(() -> false, 1000);
         assertEquals(Arrays.asList("Blocked users"), ProfileRun.texts(screen));
     }
+
+    @Test
+    public void blockListShowsOnlyTitleWhenNobodyIsBlocked() throws Exception {
+        JSONObject me = server.store.addUser("meg", "100");
+        // Another user exists but is not blocked, so he must not be listed.
+        server.store.addUser("troll", "101");
+        ProfileRun.signIn(me);
+
+        main = ProfileRun.openSettings(R.id.tv_setting_block_list);
+        View screen = main.get().getWindow().getDecorView();
+        // The condition never holds, so this simply gives the page one second to load its list.
+        AppRun.runUntil(() -> false, 1000);
+        assertEquals(Arrays.asList("Blocked users"), ProfileRun.texts(screen));
+    }
 }
